Every list page builds its parent topic with the title "Home", even when it is a sub-topic page such as a topic with its own questions. Anything that later looks up that parent by URL gets "Home" instead of the real topic name. The screen also gives no sign of which topic is open.

Sub-topic pages should take their name from the page itself, preferring the heading in the main content area and falling back to the page's own title. That name should also show as the screen title. The home page keeps its current "Home" title and leaves the screen title unchanged.

Right now `ProcessDocument` takes the element with id `primary-content`, collects its `a[href]` links, and builds a single `TopicItem` for the page as `new TopicItem(url, "Home", null, null)`. Children are added to it according to link depth. The parent is then stored through `DataInteraction.addItem(parent)` under the page URL. That stored parent is shared, so the literal "Home" is what every later lookup of a sub-topic page sees as its title. The caller constructs the task with `key == null` as `isHome`, so one class serves both the home list and every deeper list. The hard-coded title is only correct for the first of these.

The name of the topic is already in the page we have parsed. A topic page almost certainly has a heading inside the primary content, and most HTML documents have a `<title>`. So I will work the title out from the `Document` instead of leaving it fixed. On the home page I keep "Home" exactly as it is today, so that anything relying on that title for the root still gets it.

I want one source for the fallback value, so I give "Home" a private constant. A small `findPageTitle(doc, content)` method makes the choice. It returns the constant when `isHome` is true. Otherwise it tries, in order: the first non-blank `h1` or `h2` inside the primary-content elements, the first non-blank `h1` anywhere in the body, and finally `doc.title()`. If all of these are blank it returns the constant. A second helper, `firstHeadingText`, walks an `Elements` list and returns the trimmed text of the first heading that has any text, or null if none does. Using null rather than an empty string as the "nothing found" marker keeps the checks explicit.

Once the title is known, I want it on screen too. `ProcessDocument` already uses `act` when building the adapter, and it calls `listFragment.setListAdapter`, so it probably runs on the UI thread. That makes `act.setTitle(title)` a safe call right after the adapter is set. I only do this when `isHome` is false. On the home page the activity keeps whatever title it has now, which is usually the app name.

To avoid querying the document twice, I keep the result of `getElementsByAttributeValue("id", "primary-content")` in a local `content` variable. `links` is then built as `content.select("a[href]")`, which selects exactly the same links as before. The loop over `links` and everything it adds to `parent` stay as they are, so the children, their order, captions and counts do not change.

I considered making the title a constructor argument that the fragment passes in. But the fragment only has a `key`, and on the first visit to a URL it has no name for the topic at all, so it would have nothing to pass. Reading the heading from the fetched page works for any URL the user reaches.

Here are two examples. First, take a sub-topic page whose primary content starts with `<h1>Fasting</h1>`. Today the stored parent is titled "Home" and the screen title does not change. With the new code the parent is titled "Fasting" and the activity title becomes "Fasting". Second, take a sub-topic page with no headings and a document title of "Fasting - Questions". Today it is again "Home". With the new code both the parent title and the screen title are "Fasting - Questions", taken from `doc.title()` after trimming. A home page with the same markup still gets "Home" and no `setTitle` call, because `findPageTitle` returns early when `isHome` is true.

There are some edge cases. A heading that holds only whitespace, such as `<h1> </h1>`, is skipped because of the trim-and-empty check, and the search moves on to the next candidate. If there is no primary-content element, `content` is an empty `Elements`, so selecting from it gives nothing and the body and document title are tried next. A heading that itself contains a link still matches `a[href]` as before. Its link is handled by the loop just as it is today, so reading the heading's text adds no item and drops none.

Some comments need updating. The header comment describes the parent only as being stored under the page URL. It should now also say where its title comes from and that sub-topic pages set the activity title. The comment above `DataInteraction.addItem` says the stored parent is returned "and its children", so I extend it to mention the title as well. No other file needs a change. The constructor signature stays the same, so the existing `new DownloadTopicListTask(getActivity(), this, key == null)` call compiles and behaves as before on the home page.

A test should load a small sub-topic document containing an `h1` inside `primary-content` and check three things: the parent stored for the URL carries that heading's text, the children are unchanged, and the activity title is the heading. It should also cover a headingless page that falls back to the document title. Finally, it should cover a home document that contains a heading, to confirm the parent is still titled "Home" and the activity title is left alone.

@@ -4,6 +4,9 @@
  * kept, each with a caption made from the links that follow it. On other pages deeper links become
  * either question entries, whose text is gathered from the nodes after them, or sub-topics with a
  * count. The parent is stored in the shared map under the page URL before the adapter is set.
+ * The home page's parent is always titled "Home". On other pages the parent takes its title from
+ * the first heading inside the primary-content element, then the first h1 in the body, then the
+ * document title, and that title is also shown as the activity title.
  */
 package org.velbemex.askislam.http;
 
@@ -25,17 +28,55 @@
 	private boolean isHome = false;
     private ListFragment listFragment = null;
 
+    private static final String HOME_TITLE = "Home";
+
 	public DownloadTopicListTask(FragmentActivity act,  ListFragment fragment, boolean isHome) {
 		super(act);
 		this.listFragment = fragment;
         this.isHome = isHome;
 	}
 
+    /**
+     * Picks the title for the parent topic of the fetched page. The home page always keeps the
+     * fixed home title. Other pages use the first non-blank h1 or h2 inside the primary-content
+     * element, then the first non-blank h1 in the body, then the document title; if all of
+     * these are blank the home title is used.
+     */
+    private String findPageTitle(Document doc, Elements content) {
+        if (isHome) {
+            return HOME_TITLE;
+        }
+        String title = firstHeadingText(content.select("h1, h2"));
+        if (title == null) {
+            title = firstHeadingText(doc.body().select("h1"));
+        }
+        if (title == null) {
+            String docTitle = doc.title().trim();
+            if (!docTitle.isEmpty()) {
+                title = docTitle;
+            }
+        }
+        return title == null ? HOME_TITLE : title;
+    }
+
+    // Returns the trimmed text of the first heading that has any text, or null if none has.
+    private static String firstHeadingText(Elements headings) {
+        for (Element heading : headings) {
+            String text = heading.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	protected void ProcessDocument(Document doc) {
-		Elements links = doc.body().getElementsByAttributeValue("id", "primary-content").select("a[href]");
+		Elements content = doc.body().getElementsByAttributeValue("id", "primary-content");
+		Elements links = content.select("a[href]");
 
-        TopicItem parent = new TopicItem(url, "Home", null, null);
+        String title = findPageTitle(doc, content);
+        TopicItem parent = new TopicItem(url, title, null, null);
 
         for (Element link : links) {
             String href = link.attr("href");
@@ -86,9 +127,13 @@
         }
 
 
-        // Keyed by the page URL, so DataInteraction.getItem with that URL returns this parent and
-        // its children.
+        // Keyed by the page URL, so DataInteraction.getItem with that URL returns this parent, its
+        // title and its children.
         DataInteraction.addItem(parent);
 		listFragment.setListAdapter(new QuestionAdapter(act, parent.getItems()));
+        if (!isHome) {
+            // Sub-topic pages show their own title; the home page leaves the activity title as is.
+            act.setTitle(title);
+        }
 	}
 }
